The episode picker's view model keeps the episodes split into pages of 100, but cannot say which page holds the episode now playing. In a long series the picker needs that to open on the right page. Provide it, with a clear result when nothing matches.

The view model holds pendingEpisodes, which the comment above it describes as the 100-episode pages of eList, next to currentSeason and autoSelectEnabled. None of these says which page the viewer is currently in. SeasonEpisodeSelectFragment uses this view model, so for a long series it would have to search the nested lists itself before it could open on the right page. That lookup depends only on state the view model already owns, so it belongs here.

I want the page position to be a computed property beside pendingEpisodes, not another stored var. A stored index would have to be refreshed whenever the pages are rebuilt, the order is reversed or another episode starts, and a missed refresh would silently point at the wrong page. Dividing an index by 100 is also tempting, but it ties the answer to the page size and to an index that matches the current order. Searching the pages by episode id avoids both assumptions, and a scan over a few hundred items is cheap. The id check becomes a small function of its own, because the picker can probably use the same test to highlight a cell.

Suppose pendingEpisodes holds two pages, the episode with id 250 is in the second one, and playingEpisodeId is "250". Today the view model offers only the two pages and the id, and no position. With the new property the result is 1. If playingEpisodeId is "999" and no page contains that id, the result is -1, which indexOfFirst already returns for no match. I return the same -1 when pendingEpisodes is null, so a caller has one value to check.

The ids are compared as text, because playingEpisodeId is a String. A null playingEpisodeId has to match nothing, and an episode without an id must not match either, so I use a safe call before toString to keep a null id from turning into the text "null". A test should pin down a match on the first page and on a later one, an id that no page contains, null pages, and a null playingEpisodeId. It should also replace pendingEpisodes with reversed pages and check that the position follows. Both members are additions, so existing callers are unaffected.

@@ -63,6 +63,11 @@
     var autoSelectEnabled = false
     var pendingEpisodes: List<List<SeasonEpisodeBean>>? = null
 
+    // Position in pendingEpisodes of the page that holds the playing episode, so the picker can
+    // open on it. Gives -1 when there are no pages or none of them holds that episode.
+    val playingPageIndex: Int
+        get() = pendingEpisodes?.indexOfFirst { page -> page.any { isPlayingEpisode(it) } } ?: -1
+
     /**
      * Fallback flag that counts like member level 2 for VIP marking.
      */
@@ -86,6 +91,17 @@
     // ================= 方法区 =================
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * 判断指定剧集是否为当前播放的剧集
+     *
+     * The ids are compared as text, since playingEpisodeId is a String. Nothing matches while no
+     * episode is playing, and an episode without an id never matches.
+     */
+    fun isPlayingEpisode(episodeBean: SeasonEpisodeBean): Boolean {
+        val playingId = playingEpisodeId ?: return false
+        return episodeBean.id?.toString() == playingId
     }
 
     /**
